The three-node vehicle dissemination test passes as soon as each node's log shows a single received-data line from each peer. A node that sends its state once and then stops disseminating would still pass, even though it runs with a 500 ms interval for three seconds. The test should require repeated, distinct deliveries from every peer, so that the periodic behaviour is actually covered.

For every pair of ports, the test today compiles the "Received data: msgId=\S+ (\d+ bytes) from 127.0.0.1:<other>" pattern and asserts that `find()` succeeds once. A node is launched with `run_time=3` and `dissemination_interval=500`, so the interesting property of the app is that it keeps publishing. The single `find()` cannot tell one early delivery apart from a steady stream. It also cannot tell a fresh message from the same message arriving twice through the gossip path. I want the check to say that each peer was heard from more than once, with different messages.

Counting matching lines would be the obvious step, but duplicates break that. In a three-node group, node 24101 may well see one message from 24102 twice, once directly and once relayed. So I will capture the `msgId` token as a group and collect the distinct ids per sender into a `Set<String>`. A small private helper, `receivedMessageIds(log, from)`, builds the matcher over the whole log and gathers `group(1)` into a `HashSet`. The loop then asserts two things. First, the set is not empty, which keeps the existing "got nothing from" message and so loosens nothing. Second, the set holds at least two ids, and its failure message prints the ids it did find along with the log. This needs `Set`, `HashSet`, `Matcher` and `assertFalse` imported. The file header comment describes the search as "a received-data line from both of the other ports", so it must now say two distinct messages per port.

Here are two example logs for port 24100 and peer 24101. Suppose the log holds "msgId=a … from 127.0.0.1:24101" and "msgId=b … from 127.0.0.1:24101". The current check passes, and the new one gets {a, b} and passes too. Now suppose the log holds three lines, all with msgId=a, from 24101. The current check passes, while the new one gets {a} and fails with "24100 got only [a] from 24101" followed by the log.

Why two and not the roughly six rounds that 3000 ms at 500 ms suggests? The contacts join during `prepare_time`, and scheduling under a loaded build is unpredictable, so the first round or two may be lost. Two is enough to prove periodic sending without making the test flaky. It also assumes that each dissemination round probably gets its own `msgId`. That follows from the line format, where the id identifies a message rather than a node, but it is worth confirming once against a real log. The pattern has no trailing boundary after the port. That is harmless here, since the ports 24100–24102 cannot be prefixes of one another.

The remaining checks do not change: the `waitFor(40, TimeUnit.SECONDS)` and exit-code-0 assertions, and the final `log.contains("| Position:")` check. The new assertion sits inside the same `other != port` guard, so a node is never expected to have received messages from itself.

@@ -1,19 +1,23 @@
 /*
  * Starts three VehicleDisseminationNode JVMs on loopback, the second and third contacting the
  * first, each logging to a file in the temporary folder. The test waits for every node to exit on
- * its own with code 0. It then searches each log for a received-data line from both of the other
- * ports and for a deserialized Position line.
+ * its own with code 0. It then searches each log for received-data lines carrying at least two
+ * distinct message ids from each of the other ports, and for a deserialized Position line.
  */
 package examples.vehicledissemination;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -64,12 +68,29 @@
             String log = Files.readString(dir.resolve(port + ".log"));
             for (int other : PORTS) {
                 if (other != port) {
-                    assertTrue(Pattern.compile("Received data: msgId=\\S+ \\(\\d+ bytes\\) from 127\\.0\\.0\\.1:" + other)
-                            .matcher(log).find(), port + " got nothing from " + other + ":\n" + log);
+                    Set<String> msgIds = receivedMessageIds(log, other);
+                    assertFalse(msgIds.isEmpty(), port + " got nothing from " + other + ":\n" + log);
+                    // dissemination_interval=500 within run_time=3 gives several rounds, so a
+                    // single distinct message means the peer stopped disseminating after one send
+                    assertTrue(msgIds.size() >= 2,
+                            port + " got only " + msgIds + " from " + other + ":\n" + log);
                 }
             }
             // the received state was deserialized
             assertTrue(log.contains("| Position:"), log);
         }
     }
+
+    /**
+     * Collects the distinct message ids that the log shows as received from the given port.
+     */
+    private static Set<String> receivedMessageIds(String log, int from) {
+        Matcher m = Pattern.compile("Received data: msgId=(\\S+) \\(\\d+ bytes\\) from 127\\.0\\.0\\.1:" + from)
+                .matcher(log);
+        Set<String> ids = new HashSet<>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
 }
